Buyers looking at a supplier's company profile often need a value elsewhere, such as in a message or a search, but the profile rows offer no way to copy one, so they must retype it. Long-pressing a value that is not blank should offer a Copy action that puts the row's whole value on the clipboard as plain text. Normal taps should behave as they do today.

The last thing convert does for a row is choose the visibility of iconYes, and then it returns. Nothing there gives the value view a long-press action, and the imports contain no clipboard class. The value is therefore something a buyer can read but not take along. I want this for every row type, so it belongs in the shared end of convert, where the value text has already been set, and not in a branch for one type.

I considered adding a method to ProfileClickListener and letting the screen do the copying. CompanyInfoFragment passes an anonymous object that implements that interface, so a new abstract method would break it, and copying text needs no knowledge of the company anyway. Keeping the work in the adapter leaves the constructor and the listener as they are. I also considered copying directly on long press, but then the buyer may get no visible sign of what happened, and a message would need a new string resource. A PopupMenu with a single item titled android.R.string.copy makes the action explicit, and the platform already translates that title.

Take a row labelled "Main Products:" with the value "Steel pipes, flanges". Today a long press on it has no copy action to open. With the new lines it opens the menu, and choosing Copy calls setPrimaryClip with the label "Main Products:" and the text "Steel pipes, flanges". For a row whose value is "" or only spaces, isNullOrBlank is true, the long-click listener is set to null, and no menu appears.

Row views are recycled, so a listener from an earlier row could otherwise copy that row's value. Both branches of the new condition call setOnLongClickListener, so each bind replaces whatever was there. I read the label and the value with toString at bind time, which also drops any styling spans, so the clipboard gets plain text. TextView.text holds the complete string even when the view ellipsizes it on screen, so a shortened value is still copied whole. The long-click lambda returns true, which marks the gesture as handled and stops the same press from also firing a normal click. It still has to be checked that the row layout does not make the value text selectable, because the platform's own selection would then compete with this menu.

A test should bind a row with a value, perform a long click, choose the menu item and compare the primary clip's text with the value. It should then bind the same holder to a second value and check that the second one is copied, which pins down the recycling case. Binding a blank value to that holder should leave a long click with no menu. A last check is that a long press does not call the ProfileClickListener.

@@ -8,12 +8,15 @@
  */
 package com.britevik.buyers.activity.company.advance
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.UnderlineSpan
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import callback.ProfileClickListener
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -135,5 +138,29 @@
             }
         }
 
+        // Every row type offers its value for copying. Views are recycled, so the long-click
+        // listener is replaced on each bind, and a blank value gets none.
+        if (profileValue.text.isNullOrBlank()) {
+            profileValue.setOnLongClickListener(null)
+        } else {
+            val label = helper.getView<TextView>(R.id.company_profile_name).text.toString()
+            val value = profileValue.text.toString()
+            profileValue.setOnLongClickListener {
+                showCopyMenu(it, label, value)
+                true
+            }
+        }
+    }
+
+    private fun showCopyMenu(anchor: View, label: String, value: String) {
+        val popupMenu = PopupMenu(mContext, anchor)
+        // The platform's own title is already translated.
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            val clipboard = mContext.getSystemService(ClipboardManager::class.java)
+            clipboard?.setPrimaryClip(ClipData.newPlainText(label, value))
+            true
+        }
+        popupMenu.show()
     }
 }
